The national-language helper treats English as both the fallback language and the base that other languages inherit from, but English is written as a bare literal 2 in many places: the per-thread starting language, the base load, the out-of-range fallback, the file-name rule and the locale fallback. That number only means English because "en" is the third entry of the sorted suffix table, and nothing ties the two together. Adding a language that sorts before "en" would quietly break every fallback. English should be defined in one place, from the table, with behaviour unchanged.

The helper keeps a sorted array of language suffixes, fLangSuffix, and uses each entry's index as the language id. English is the special case everywhere. It is the starting value of the per-thread default in fDefaultLanguage. loadProperies loads it first and copies it into every other language's Properties. isSupported falls back to it for out-of-range ids. getLanguageFileName gives it the bare resource name with no suffix. getLanguage falls back to it for a null or unknown Locale. In every one of these places English appears as the literal 2.

That 2 is not an independent constant. It is the index of "en" in fLangSuffix, and the comment above the array is all that records this. The table has to stay sorted because getLanguage runs Arrays.binarySearch on it. If a maintainer adds a language that sorts before "en", such as "ar", the table stays correctly sorted, but English becomes index 3. Every literal 2 then silently points at another language. The base file would be loaded under the wrong id, with the wrong suffix stripped, and every fallback would pick the wrong language. Nothing would fail to compile. That hidden coupling, repeated in seven spots, is what I want to remove.

My plan is to define one private static final int, BASE_LANGUAGE, computed as Arrays.binarySearch(fLangSuffix, "en"). The file already uses that call, and the table's sort order already guarantees it. Every literal English id then refers to that constant. The field sits after the array, so static initialisation sees the filled table. It also sits before LASTLANGUAGEENTRY, which is likewise derived from the table. I considered simply writing the constant as 2 with a comment. That removes the duplication but keeps the coupling, so deriving it from the table is the better choice.

I avoid naming it ENGLISH. The class implements CCNLConstants, which probably already declares per-language constants. A field of the same name would hide the interface's field inside this class, which is legal but confusing. BASE_LANGUAGE also describes the role the id plays here, which is more than its spelling. The constant is not a compile-time constant, but no switch or annotation in the class needs one. The anonymous ThreadLocal subclass can read a static field, and autoboxing to Integer works as before.

While handling the file name, I want to simplify getLanguageFileName. Today it starts with an empty suffix, fills it only when the id is not English, and then checks whether the suffix is empty before prefixing the underscore. That is two conditions encoding one decision. It becomes a single branch: the base language formats propertiesFile with an empty string, and any other id formats it with "_" plus its suffix. StringBuilder stays, as elsewhere in the file.

Here are two examples, assuming propertiesFile is "NLS%s.properties". Today id 1 gives the suffix "de", which becomes "_de", so the name is "NLS_de.properties". Id 2 leaves the suffix empty, so the name is "NLS.properties". After the change, id 1 takes the non-base branch and gives "NLS_de.properties". BASE_LANGUAGE evaluates to 2, so id 2 takes the base branch and gives "NLS.properties". The outputs are identical.

For locales, Locale.GERMANY becomes "de_DE". The binary search returns a negative value, the message is printed, and the result is 2 today and BASE_LANGUAGE, still 2, afterwards. A null locale returns the same value without printing anything.

In loadProperies, the check that decides whether to seed from English and the recursive call both use the constant. The reentrant lock, the caching, the missing-resource message and the exception all stay as they are. In isSupported, only the returned fallback changes. The out-of-range test still uses LASTLANGUAGEENTRY, so ids from 0 up to the table length minus one pass through. The comment above the array claims "2 = English", and I mend it to say that English is the "en" entry, found by search. The comment in isSupported says "maps to English", which stays true.

The edge case worth noting is the search itself. If "en" were ever removed from the table, binarySearch would return a negative number, and every English path would load the unsuffixed file under that negative id, with isSupported printing its unsupported-language message on each call. That is louder than today's behaviour, where 2 would silently mean some other language. I accept that, since the class cannot work without English anyway.

Callers such as CCLabelUtilities and CCMessageUtilities call setLanguage with ids or locales and then call getProperty and encodeProperty. They see no difference, because the constant equals 2 for the current table. A test should pin down the behaviour this refactor must preserve. A fresh helper should resolve a key in English without any setLanguage call. An out-of-range id such as 99 and an unsupported locale such as Locale.GERMANY should both produce the English text. A key missing from a translated file should still fall back to its English value.

@@ -64,7 +64,7 @@
 
     /*
      * Kept sorted, since getLanguage() uses a binary search; the index of each
-     * suffix is its language id (2 = English).
+     * suffix is its language id. English ("en") is the base language, see BASE_LANGUAGE.
      */
     private static final String[] fLangSuffix = {
         "cs",
@@ -83,6 +83,12 @@
         "zh_TW"
     };
 
+    /*
+     * Language id of English, the base every other language falls back to. It is derived from
+     * the table, so adding a language that sorts before "en" keeps English correct.
+     */
+    private static final int BASE_LANGUAGE = Arrays.binarySearch(fLangSuffix, "en"); //$NON-NLS-1$
+
     private static final int LASTLANGUAGEENTRY = fLangSuffix.length;
 
     private Map<Integer, Properties> fProperties = new HashMap<>();
@@ -92,13 +98,13 @@
 
     /**
      * Per-thread default language, so setLanguage only affects the calling thread; every thread
-     * starts at English (2).
+     * starts at the base language, English.
      */
     private final ThreadLocal<Integer> fDefaultLanguage=
             new ThreadLocal<Integer>() {
                 @Override
                 protected Integer initialValue() {
-                    return 2;
+                    return BASE_LANGUAGE;
                 }
             };
 
@@ -120,8 +126,8 @@
             Properties p = new Properties();
             // English is loaded and cached first and copied in as the base, so a key missing from
             // a translated file still resolves to its English text.
-            if (useLanguage != 2) {
-                p.putAll(loadProperies(2));
+            if (useLanguage != BASE_LANGUAGE) {
+                p.putAll(loadProperies(BASE_LANGUAGE));
             }
             // Find the properties file and load it, overriding English defaults
             String fileName = getLanguageFileName(useLanguage);
@@ -164,7 +170,7 @@
 
         // fLogErrorsOnly is only ever true here, so an out-of-range id maps to English instead of
         // throwing.
-        if (fLogErrorsOnly) return 2;
+        if (fLogErrorsOnly) return BASE_LANGUAGE;
         else throw new UnsupportedLanguageException();
     }
 
@@ -175,16 +181,11 @@
      */
     private String getLanguageFileName(int lang) {
         // Example: with propertiesFile "NLS%s.properties", id 1 gives "NLS_de.properties" and
-        // English (2) gives "NLS.properties".
-        String suffix = "";
-        // Assume English is the base default
-        if (lang != 2) {
-            suffix = fLangSuffix[lang];
-        }
-        if (!suffix.isEmpty()) {
-            suffix = new StringBuilder("_").append(suffix).toString();
-        }
-        return String.format(propertiesFile, suffix);
+        // English, the base language, gives "NLS.properties".
+        if (lang == BASE_LANGUAGE) {
+            return String.format(propertiesFile, "");
+        }
+        return String.format(propertiesFile, new StringBuilder("_").append(fLangSuffix[lang]).toString());
     }
 
     /**
@@ -214,7 +215,7 @@
     private int getLanguage(Locale locale) {
         // If locale is null use default.
         if (locale == null) {
-            return 2;
+            return BASE_LANGUAGE;
         }
         // Example: Locale.GERMAN gives "de" (id 1), Locale("pt","BR") gives "pt_BR" (id 10), and
         // Locale.GERMANY gives "de_DE", which has no entry and falls back to English.
@@ -229,7 +230,7 @@
         if (found < 0) {
             System.err.println(new StringBuilder("Locale ").append(locale.getDisplayName()).append(" not supported, defaulting to English").toString()); //$NON-NLS-2$ //$NON-NLS-1$
         }
-        return (found >= 0) ? found : 2;
+        return (found >= 0) ? found : BASE_LANGUAGE;
     }
 
     /**
